While a rent is on its way to refuel, a failed station lookup loses the route to the gas station. If the station is missing or has no position, the route is hidden, yet later emissions with the same station and car position never try again, so a parked car stays without a route. If the lookup throws, observation of the rent stops altogether.

After any failure, the route should be hidden and the next rent emission should try again, even if that repeats the hide. The pending route type should be published only for a route that is actually shown.

The two caches are documented as describing the last drawn route, and the change check depends on that meaning. The check redraws when `carPosition` differs from `currentPosition`, when `gasStationId` is null, or when the station in the rent differs from the cached one. That works only if the cached pair really belongs to a route on the map.

The present code breaks that assumption. It writes `gasStationIdCache` and `positionCache` first and only then calls `showRouteOrHide`, which suspends on `getGasStation`. If the station is not found or has no position, that function hides the route, but the caches already hold the station and the car position as though a route had been drawn. The comment above the writes even says that a later emission with the same inputs does not repeat the lookup.

Take a car parked at position A with station S in the rent, and suppose the first lookup returns null. Today the caches become S and A, `HideRoute` is sent, and the pending route type for S is published. The second emission again carries S and A, and by then the station could be found. All three parts of the condition are false, so nothing is sent. The driver gets no route until the car moves, the station changes, or the refuel state ends and begins again.

With the new logic, the first emission sends `HideRoute` and leaves both caches empty. On the second emission `gasStationId` is null, so the condition is true, the lookup runs again, and `ShowRoute` goes out with A as the origin and the station's position as the destination. Only then do the caches hold S and A. A third identical emission sends nothing, so the protection against needless redraws still works once a route exists.

An exception from the lookup is worse. Nothing inside `showRouteOrHide` catches it, so it leaves the `onEach` block and ends that collection of the rent flow. The file header says that errors are swallowed by `ignoreError`, which probably means a plain catch at the end of the chain. In that case nobody notices, and later rents are not processed at all. A route drawn earlier then stays on the map even after the refuel state ends, because the hide branch never runs again.

So I want one rule for every way of not getting a route: an unknown car position, a missing station, a station without a position, and a lookup that throws. Each of them hides the route and forgets the cached pair. The simplest way to enforce this is to let `hideRoute` reset both caches itself. The branch for rents outside `Refuel.OnWay` already does the hide followed by the same two resets, so it can rely on `hideRoute` and behave as it does now.

I also split the decision from the sending. `showRouteOrHide` currently looks up the station, decides and emits, and its caller cannot tell which outcome happened. A suspending `findRoute` that returns `CarRouteParams?` gives the caller that answer. The caller then either hides, or stores the pair, sends `ShowRoute` and publishes the route type. The route parameters stay as they are: the same type, origin and destination, with `bound = true`.

I considered keeping the early cache writes and undoing them on failure. That leaves a period during the suspended lookup when the caches claim a route that does not exist, and cancellation at that moment would leave them wrong. Writing them after the lookup avoids this. It does not open the door to duplicate lookups either, because `onEach` handles one emission at a time and the next rent waits until the current block finishes.

The pending route type needs the same treatment. At present `setPendingRouteType` runs after `showRouteOrHide` whatever that function did, so a hidden route is still announced as `CarToGasStation`. Once failures are retried, an unconditional call would repeat that announcement on every failed attempt. I move it into the branch that shows the route and keep it after the intent, so the order for a successful route does not change. Whoever reads the publisher probably expects the type to accompany a shown route, but that is worth checking.

For exceptions, I catch around `getGasStation` alone rather than around the whole `onEach` body. A wide catch would also hide mistakes in sending intents or publishing the type, which have nothing to do with a station being unavailable. `CancellationException` has to be rethrown before the general `Exception` branch, otherwise a cancelled scope would look like a failed lookup and the effect would send a hide while it is being shut down. This needs an import from `kotlinx.coroutines`. One consequence is that lookup errors no longer reach `ignoreError`, so if that operator also reports errors, these would go unreported.

The unknown car position deserves its own look. Today the station is looked up even when `start` is null, although the result cannot be used. Since each emission without a route now tries again, I return null before the lookup in that case. A run of emissions without a car position therefore costs no station requests, and the first emission with a position draws the route.

There is a visible cost: while the route cannot be drawn, `HideRoute` goes out on every emission instead of once per distinct pair of station and position. The branch for rents outside the refuel state already sends it on every emission, so the receiver has to cope with repeated hides anyway. Suppressing them would need a further piece of state to remember whether a hide has been sent, and I don't think that is worth it here. The retry is driven only by rent emissions, so I add no timer or loop that could hammer the interactor.

A related case is a car that moves from A to B while a route is drawn, with the lookup failing at B. If the station is not found, the present code hides the route, and the new code does too. If the lookup throws, the present code leaves the route from A on the map, whereas the new code hides it until an emission succeeds. I prefer that to a route starting from a place the car has left, and it keeps all failures consistent. The constructor is not touched, so the `factoryOf(::StartObserveGasStationRouteEffect)` registration and the provider's `get` call work as before.

A test should feed a rent flow with identical `OnWay` rents while the interactor returns null first and a positioned station second, and expect a hide followed by one `ShowRoute`. A variant should throw on the first call and also check that leaving the refuel state afterwards still sends `HideRoute`. Another should use a null car position and expect no station lookup and no published route type. A final one should repeat a successful rent and expect only one `ShowRoute` and one published type.

@@ -2,13 +2,15 @@
  * Keeps a car-to-gas-station route on the map while the current rent is in the
  * RentState.Refuel.OnWay state. Each rent emission is compared with the station id and car
  * position stored for the last drawn route. A change in either, or no stored station, sends a
- * ShowRoute intent and records the pending route type; a missing car position or station sends
- * HideRoute instead. Leaving the refuel state hides the route and resets both caches. The
+ * ShowRoute intent and records the pending route type. A missing car position or station, or a
+ * failed station lookup, sends HideRoute instead and resets both caches, so the next emission
+ * tries again. Leaving the refuel state also hides the route and resets both caches. The
  * collection runs in the caller's scope, is registered with the jobs holder under a fixed key, and
- * its errors are swallowed by ignoreError.
+ * its remaining errors are swallowed by ignoreError.
  */
 package ru.belnolor.cars.presentation.effects
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.belnolor.cars.presentation.CarsViewCommand
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
@@ -42,12 +44,12 @@
 
     /**
      * Car position of the last drawn route. It starts as a null position and is set back to one
-     * when the refuel state ends.
+     * whenever the route is hidden.
      */
     private val positionCache = InMemoryCache<CachedPosition>(CachedPosition(null))
     /**
-     * Station id of the last drawn route. Empty means no route is tracked, so the next refuel
-     * emission always draws one.
+     * Station id of the last drawn route. Empty means no route is drawn, so the next refuel
+     * emission always tries to draw one.
      */
     private val gasStationIdCache = InMemoryCache<Option<GasStationId>>(Option.empty())
     override fun apply(
@@ -73,27 +75,30 @@
                 // HideRoute intent for each one.
                 if (gasStationIdFromRent == null) {
                     hideRoute(intentsOut)
-                    gasStationIdCache.value = Option.empty()
-                    positionCache.value = CachedPosition(null)
                 } else {
                     // Redraws only on a change, with positions compared by equals. For example, if
                     // the station stays the same and the car moves from A to B, a new route is
-                    // drawn from B. If the station and position are both unchanged, nothing is
-                    // sent.
+                    // drawn from B. If both are the same as for the route already drawn, nothing
+                    // is sent. While no route is drawn, every emission tries again.
                     if (carPosition != currentPosition || gasStationId == null || gasStationIdFromRent != gasStationId) {
-                        // Both caches are written before the suspending station lookup. A later
-                        // emission with the same inputs does not repeat the lookup, even if this
-                        // one ends up hiding the route.
-                        gasStationIdCache.value = Option(gasStationIdFromRent)
-                        positionCache.value = CachedPosition(carPosition)
-                        showRouteOrHide(intentsOut, carPosition, gasStationIdFromRent)
-                        // The route type is published after the show-or-hide intents. It pairs the
-                        // fixed route id with this station's route type.
-                        carRouteTypePublisher.setPendingRouteType(
-                            RouteId.CAR_TO_GAS_STATION to CarsMapRouteType.CarToGasStation(
-                                gasStationIdFromRent.value
+                        val route = findRoute(carPosition, gasStationIdFromRent)
+                        if (route == null) {
+                            hideRoute(intentsOut)
+                        } else {
+                            // Both caches are written only after the suspending station lookup has
+                            // produced a route, so they never describe a route that is not drawn.
+                            gasStationIdCache.value = Option(gasStationIdFromRent)
+                            positionCache.value = CachedPosition(carPosition)
+                            intentsOut(listOf(MapIntent.ShowRoute(route)))
+                            // The route type is published after the show intent, and only for a
+                            // shown route. It pairs the fixed route id with this station's route
+                            // type.
+                            carRouteTypePublisher.setPendingRouteType(
+                                RouteId.CAR_TO_GAS_STATION to CarsMapRouteType.CarToGasStation(
+                                    gasStationIdFromRent.value
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -108,35 +113,37 @@
      */
     inner class CachedPosition(val latLon: LatLon?)
 
+    /**
+     * Hides the route and resets both caches, so the next refuel emission tries to draw it again.
+     */
     private fun hideRoute(intentsOut: (List<MapIntent>) -> Unit) {
         val hideRouteIntent = MapIntent.HideRoute(RouteId.CAR_TO_GAS_STATION)
         intentsOut(listOf(hideRouteIntent))
+        gasStationIdCache.value = Option.empty()
+        positionCache.value = CachedPosition(null)
     }
 
     /**
-     * Looks up the station by its raw id and, when the car position and the station position are
-     * both known, shows a bound route between them.
+     * Looks up the station by its raw id and builds a bound route to it from the car. Returns null
+     * when the car position is null, the station is not found or has no position, or the lookup
+     * throws.
      */
-    private suspend fun showRouteOrHide(intentsOut: (List<MapIntent>) -> Unit, start: LatLon?, gasStationId: GasStationId) {
-        val gasStation = gasStationsInteractor.getGasStation(gasStationId.value)
-        val destination = gasStation?.position
-        if (start != null && destination != null) {
-            intentsOut(
-                listOf(
-                    MapIntent.ShowRoute(
-                        CarRouteParams(
-                            type = CarsMapRouteType.CarToGasStation(gasStationId.value),
-                            origin = start,
-                            destination = destination,
-                            bound = true
-                        )
-                    )
-                )
-            )
-        } else {
-            // Runs when the car position is null, the station is not found, or the station has no
-            // position.
-            hideRoute(intentsOut)
+    private suspend fun findRoute(start: LatLon?, gasStationId: GasStationId): CarRouteParams? {
+        if (start == null) return null
+        val gasStation = try {
+            gasStationsInteractor.getGasStation(gasStationId.value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An error that left onEach would end the collection and leave a stale route behind.
+            null
         }
+        val destination = gasStation?.position ?: return null
+        return CarRouteParams(
+            type = CarsMapRouteType.CarToGasStation(gasStationId.value),
+            origin = start,
+            destination = destination,
+            bound = true
+        )
     }
 }
